Every property update on a tracked web service registration makes the tracker stop the endpoint and publish it again. This happens even when the provider calls setProperties with exactly the values it already had. Each needless restart drops the endpoint for a moment and cuts off any requests in flight.

The tracker should restart an endpoint only when the registration's properties really differ from the ones it last published with. An update that changes nothing should leave the running endpoint alone. Adding and removing services, and the order of stopping and releasing, should stay as they are.

Today the tracker sends all three callbacks through processComponent. The MODIFIED branch always runs webServiceManager.removeWebService(webService) and then webServiceManager.addWebService(webService). The comment there says this is done so that a new port for the same URI takes effect. That is the right reaction to a real change, but the branch never checks whether anything changed. ServiceTracker calls modifiedService for every modification event on a tracked registration. The framework raises that event on every setProperties call, whether or not the values differ. So a provider that refreshes its registration with identical properties gets its endpoint torn down and published again.

Take a registration whose properties include a port of 8080. Say the provider calls setProperties with the same dictionary, still holding 8080. Under the present lines the manager is asked to remove and then add the service, and the endpoint is probably down for the length of that restart. Under the new lines the tracker sees that the properties match the snapshot it took at publish time and leaves the MODIFIED branch at once, so the manager is not called. If the provider instead changes the port to 9090, the snapshots differ. Both the old and the new code then remove and re-add, and the new code also records the 9090 snapshot for the next comparison.

The fix has to keep memory across callbacks. A ServiceReference reports the current properties, not the earlier ones. So I keep a map from each tracked reference to a copy of its properties, taken when the service was last published. The ADDED branch stores the copy after addWebService returns, and REMOVED drops it. MODIFIED takes a new copy and compares it with the stored one. Only when they differ does it stop and publish again and then replace the stored copy.

The code suggests some other ways to do this. One is to compare the webService objects, but a modification of one registration hands back the same service object, so that comparison would always say "unchanged". Another is to compare only the properties the manager cares about. The tracker has no list of those, and guessing would silently skip real changes. A third is the framework's change counter property, but it goes up on every setProperties call, so it cannot tell a real change from a refresh and is not present in every framework. Comparing every property is the one test that never skips a real change, so I use it.

Tracker callbacks can arrive on different framework threads for different registrations. So the map is a ConcurrentHashMap keyed by the ServiceReference, which is a stable key for one registration. Its values are never null, because each snapshot is a fresh HashMap. That matters because ConcurrentHashMap rejects null values. Each snapshot is built from getPropertyKeys and getProperty. I guard against a null key array even though frameworks should not return one.

Property values in OSGi are often arrays, and plain equals on arrays compares identity. If I used it, two dictionaries with the same String[] contents would look different, and the needless restart would come back for those properties. So the comparison wraps each pair of values and uses Arrays.deepEquals, which compares arrays, including primitive arrays, by content. The comparison also checks the map sizes first. A property that appears or disappears therefore counts as a change even when all the shared keys match.

There are a few edge cases. If addWebService throws during ADDED, no snapshot is stored. The next modification then finds nothing to compare against, treats the properties as changed and tries to publish again. That is the behaviour today, so a failed first publish can still recover on an update. If the restart itself throws during MODIFIED, the old snapshot stays, so a later identical update will try again. When the tracker is closed, ServiceTracker calls removedService for each tracked service, so the REMOVED branch empties the map and nothing leaks. In REMOVED, the snapshot is dropped before ungetService, and the order of removeWebService followed by ungetService stays exactly as it is. The comment about releasing only after stopping stays true.

The header comment says modified services are stopped and published again. That would now be false as a blanket statement, so it has to say this happens only when the properties differ from those seen at the last publish. The MODIFIED comment gets the same qualification. Nothing public changes. The constructor, the generic signature and the three overridden callbacks keep their shapes, so the Activator's construction with YaoWebService for both type arguments still compiles and behaves the same for added and removed services. The new imports are java.util.Arrays, HashMap, Map and java.util.concurrent.ConcurrentHashMap, all from the standard library.

A test should register a service through a mock BundleContext and a recording WebServiceManager. It should then modify the registration with an identical dictionary and assert that the manager saw no remove and no add. Next it should change one value and assert exactly one remove followed by one add. It should repeat the identical update with an array-valued property holding equal contents in a new array instance and expect no restart. Adding or dropping a key should cause a restart. Finally, after unregistering, a fresh registration must be published normally and its first identical update must again cause no restart.

@@ -1,10 +1,16 @@
 /*
  * Tracks OSGi services registered under the YaoWebService class name and mirrors them into
  * WebServiceManager. Added services are published on a background thread, and modified ones are
- * stopped and published again. Removed ones are stopped and released. WebServiceManager may skip
+ * stopped and published again, but only when their service properties differ from those seen at
+ * the last publish. Removed ones are stopped and released. WebServiceManager may skip
  * either step depending on the shutdown mode and uninstall flag.
  */
 package org.dranovex.ws;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -20,6 +26,11 @@
     private static final int REMOVED = 3;
     private BundleContext context;
     private WebServiceManager webServiceManager;
+    /**
+     * Service properties of each tracked reference as they were at its last publish.
+     */
+    private final Map<ServiceReference<S>, Map<String, Object>> publishedProperties =
+        new ConcurrentHashMap<ServiceReference<S>, Map<String, Object>>();
 
     @SuppressWarnings("unchecked")
     public WebServiceTracker(BundleContext context, WebServiceManager webServiceManager)
@@ -58,14 +69,23 @@
         {
         case ADDED:
             webServiceManager.addWebService(webService);
+            publishedProperties.put(reference, snapshotProperties(reference));
             break;
         case MODIFIED:
-            // Stops the endpoint stored under the current URI and publishes again, so a new port
-            // for the same URI takes effect.
+            // When the properties really changed, stops the endpoint stored under the current URI
+            // and publishes again, so a new port for the same URI takes effect. An update with
+            // the same values leaves the running endpoint alone.
+            Map<String, Object> current = snapshotProperties(reference);
+            if (sameProperties(publishedProperties.get(reference), current))
+            {
+                break;
+            }
             webServiceManager.removeWebService(webService);
             webServiceManager.addWebService(webService);
+            publishedProperties.put(reference, current);
             break;
         case REMOVED:
+            publishedProperties.remove(reference);
             webServiceManager.removeWebService(webService);
             // Releases the service only after the manager has been asked to stop it.
             context.ungetService(reference);
@@ -73,4 +93,35 @@
         }
     }
 
+    private Map<String, Object> snapshotProperties(final ServiceReference<S> reference)
+    {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        String[] keys = reference.getPropertyKeys();
+        if (keys != null)
+        {
+            for (String key : keys)
+            {
+                properties.put(key, reference.getProperty(key));
+            }
+        }
+        return properties;
+    }
+
+    private static boolean sameProperties(Map<String, Object> previous, Map<String, Object> current)
+    {
+        if (previous == null || previous.size() != current.size())
+        {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : previous.entrySet())
+        {
+            // deepEquals compares array-valued properties by content rather than identity.
+            if (!Arrays.deepEquals(new Object[] { entry.getValue() }, new Object[] { current.get(entry.getKey()) }))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
